Every request this class prepares carries a time read straight from the device clock, and the `pkey` hash covers that time. On a phone whose clock is wrong, analytics data is dated wrongly, and the app has no way to correct it even when it knows the server's time.

Let the app supply the server's current time once and have all later request times follow it, even if the user then changes the device clock. An unknown server time (zero or less) must be ignored, and the app must be able to return to the device clock. Apps that supply nothing must see no change.

`buildParams` gets its times from `new Date()` in three spots: `time` and `date` through `DateUtil.format`, and `newTime` in one branch through `DateUtil.formatTimestamp`. All three are therefore the device's wall clock. In the branch with `newTime`, that same string goes into `pkey` along with `jID` and the salt, so the clock reading determines both the dated field and the hash. If the user has set the clock ten minutes slow, everything is ten minutes slow, and a caller cannot influence it, because nothing outside the method supplies a time.

A caller could not fix this afterwards by overwriting the time in the returned map. The hash would still be built from the old string, and the two would disagree. The correction has to happen before the string is formatted, which means inside this class. One private source for the request time, used in all three spots, is enough: the formatting, the hash inputs and the field names can stay exactly as they are, and the sent time and the hashed time still come from the same variable.

The simplest form would store the difference between server time and `System.currentTimeMillis()`. I don't want that, because the difference goes stale as soon as someone corrects the device clock while the app is running: the old error would then be added to a clock that is now right. `SystemClock.elapsedRealtime()` counts from boot, keeps running during sleep and ignores wall clock changes. Storing the server time minus that counter gives a fixed base, and adding the counter back later yields the current server time. It costs one platform import.

The base should be static and not a field of the object. The constructor does `instance = this`, so any later `new AnalysisApi()` replaces the shared object, and a correction kept per object would silently vanish with it. I also make it a volatile `Long`, with null meaning that no server time is known. A response handler may well set it on one thread while another builds parameters, and a single reference avoids a separate flag that could be seen out of step with the number. The reader copies it into a local before testing it, so a concurrent reset cannot cause a null unboxing.

Take a device at 1699999400000 when the server says 1700000000000, with the boot counter at 5000000. The stored base becomes 1699995000000. A minute later the counter is 5060000. Today `new Date()` gives 1699999460000, still ten minutes behind; with the base it gives 1700000060000. If the user moves the wall clock in between, the first figure moves with it and the second does not.

The second input worth checking is 0. `HttpURLConnection.getDate()` returns 0 when a response has no date, and a caller is likely to pass that straight through. Taken literally, it would date requests to 1970. So values of zero or less are ignored, and whatever was in force before stays: the device clock if nothing was supplied, or the last good server time otherwise. Since that means zero cannot also serve as a reset, returning to the device clock gets its own method.

There are limits. The value handed in is already slightly old by the length of the network trip, which should not matter for a time in analytics. Only the instant is corrected; `DateUtil` probably formats in the device's time zone, so a wrong zone would still show, and that remains to be checked there. The base lives only in memory, so a fresh process starts on the device clock until a server time is supplied again. That also means a reboot cannot leave a base that no longer matches the counter.

Tests should pin down that without a server time the fields follow the device clock as now, that after supplying one both formats follow the server, and that advancing only the boot counter advances the result by the same amount. They should also cover 0 and a negative value leaving an earlier base in force, the reset, and a second `new AnalysisApi()` keeping the correction. For the `newTime` branch, a test should recompute `pkey` from the `time` actually returned.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import app.core.BaseApplication;
 import app.crypto.Md5Util;
@@ -66,18 +67,56 @@
         instance = this;
     }
 
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), or null while no server time is known. It is
+     * static because the constructor replaces the shared instance.
+     */
+    private static volatile Long serverTimeBase;
+
+    /**
+     * Makes all later request times follow the server's clock instead of the device's. Changing the
+     * device clock afterwards has no effect on them. A value of zero or less means the server time
+     * is unknown; it is ignored and the clock in use stays in use.
+     *
+     * @param serverTimeMillis the server's current time in milliseconds since 1970
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the server time, so request times come from the device clock again.
+     */
+    public static void clearServerTime() {
+        serverTimeBase = null;
+    }
+
+    /**
+     * The current time for a request: the server's if it is known, otherwise the device's.
+     */
+    private static Date requestTime() {
+        Long base = serverTimeBase;
+        if (base == null) {
+            return new Date();
+        }
+        return new Date(base + SystemClock.elapsedRealtime());
+    }
+
     public Map<String, String> buildParams(BaseType baseType) {
         Map<String, String> params = new HashMap<>();
         RequestType requestType = (RequestType) baseType;
         // time and date are formatted the same way from two Date objects taken moments apart. Each
         // branch uses one of them for both its time field and its hash.
-        String time = DateUtil.format(new Date());
+        String time = DateUtil.format(requestTime());
         String appKey = AppUtil.getAppKey(BaseApplication.appContext);
         // deviceID and mid hold the same device id, read twice. TOKEN sends both, and the other
         // branches send mid.
         String deviceID = AppUtil.getDeviceId(BaseApplication.appContext);
         String mid = AppUtil.getDeviceId(BaseApplication.appContext);
-        String date = DateUtil.format(new Date());
+        String date = DateUtil.format(requestTime());
         String pkey = "";
         switch (requestType) {
             case REQUEST_CHECKSIGN:// 检查签名
@@ -114,7 +153,7 @@
                 }
                 // This branch alone uses formatTimestamp, so its time field and hash use that
                 // format instead of DateUtil.format.
-                String newTime = DateUtil.formatTimestamp(new Date());
+                String newTime = DateUtil.formatTimestamp(requestTime());
                 pkey = Md5Util.md5Utf8(newTime + jID + "YOUR_SIGN_SALT");
                 params.put("pkey", pkey);
                 params.put("time", newTime);
